A grouped favorites reply keeps its favorites in four groups: stop points, bike station points, POI points and parking points. Today the only way to read them is through four separate getters. A caller that must pick a group at runtime, show every grouped favorite in one list, or check whether a grouped reply holds anything has to branch on the group and merge the lists by hand, with its own null checks.

The reply should let callers read a group chosen at runtime, get all grouped points together in a fixed order, and get how many there are. Existing getters and constructors must behave exactly as before.

The class is a plain value holder for the answer to a favorites request. Besides the status, the trip points, lines and trips, it keeps four lists of TripPoint that split favorites by kind: stopPoints, bikeStationPoints, poiPoints and parkingPoints. Each has its own getter, getStopPoints, getBikeStationPoints, getPoiPoints and getParkingPoints, and each getter simply returns the field. The grouped constructor takes the four lists followed by the status and stores them exactly as given. Its comment says only those four lists carry data and that tripPoints, lines and trips stay empty.

The grouping is implicit. Nothing in the class names the four groups as a set. A caller that knows which group it wants at compile time is fine. A caller that decides at runtime has to write a four-way branch over getters. A caller that wants every grouped point, for example to show one combined list of favorites, has to call four getters and concatenate. The use case that fetches user favorites already reads all four getters one after another and passes them along, so the program does walk the groups as a unit. It just has no way to say so.

There is also a null problem that every caller would have to solve alone. The grouped constructor stores what it gets, so any of the four lists can be null when the reply is built that way. The unused groups point at the shared static empty lists declared at the top of the class. Those are mutable ArrayLists shared by every reply, and the comment above them warns that nothing may be added to them. So a caller merging the groups cannot just take one of the group lists and addAll the others into it. It has to allocate its own list and skip nulls. That is easy to get wrong. If someone "merges" into the list returned by getStopPoints of a reply whose stop group is the shared empty list, every later reply sees the added points.

I want the groups to become a first-class part of the reply. I will add a public nested enum, PointGroup, with STOP, BIKE_STATION, POI and PARKING, declared in that order. Putting it inside FavoriteReply keeps it next to the lists it describes. The repository response package probably has a type sub-package for enums like StatusCodeType, but this enum only means something relative to this class's four fields. A top-level type would suggest a wider role than it has. Callers outside would write FavoriteReply.PointGroup.POI, which reads fine.

On top of the enum I add getPoints(PointGroup), which returns the matching field through a switch. It returns the field itself, the same object the individual getter returns. That keeps it consistent with the existing getters: null if the constructor was given null, the shared empty list if the group was not filled, otherwise the caller's own list. I considered making it return an empty list for null. That would make getPoints(PointGroup.STOP) and getStopPoints() disagree for the same reply, which is worse than the inconvenience it removes. A null group argument makes the switch throw NullPointerException. I document that rather than hide it, because a null group is a programming error and not a state of the reply. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs every path to return.

Next is getGroupedPoints(). It builds a new ArrayList, walks PointGroup.values() and adds each non-null group. Because values() follows declaration order, the result is always stop points, then bike station points, then POI points, then parking points. I will document that order, since a UI that shows the merged list will depend on it. The list is new on every call. A caller may sort or filter it, and it never aliases the shared empty lists or the lists handed to the constructor. I size it from the total count to avoid regrowth. The count pass is cheap because it only sums sizes.

getGroupedPointCount() returns that total, with null groups counting as zero. hasGroupedPoints() is just that count being positive. I thought about overloading getCount for this, but getCount reports the number of favorites as the server gave it, and the add use case forwards it to the repository. Redefining it would change what those callers get. A separately named method leaves getCount alone. Its doc can say plainly that it never returns a sentinel and is always a real size.

Here is an example. A reply is built with the grouped constructor from a stop list [A], a null bike station list, a POI list [B, C] and an empty parking list. Today getStopPoints gives [A], getBikeStationPoints gives null, getPoiPoints gives [B, C] and getParkingPoints gives []. To get everything, a caller writes its own loop with a null check. With the new methods, getPoints(PointGroup.BIKE_STATION) still gives null, exactly like the getter. getGroupedPoints() gives a new list [A, B, C], getGroupedPointCount() gives 3 and hasGroupedPoints() gives true.

A second example is a reply where all four groups are the shared empty lists, which is what the count-only and status-only replies are probably built with. getGroupedPoints() returns a fresh empty list and getGroupedPointCount() returns 0, while getCount is untouched and still returns whatever it returned before. A reply whose POI group was filled by a constructor other than the grouped one is covered too. getPoints(PointGroup.POI) just reads poiPoints, so it returns whatever getPoiPoints returns, whichever constructor filled it. The real-time use case reads getPoiPoints and keeps working unchanged.

Nothing else changes behaviour. The constructors keep their signatures and assignments. In particular I add no constructor taking a map of groups. With the existing two-argument constructor taking a status and a list, such an overload would make a call with a null second argument ambiguous, and it is not needed for reading. The four getters keep their bodies. I only give them the Javadoc the other getters already have, each naming its group so that the link between getter and enum constant is written down in both directions. The grouped constructor gains @param tags that tie each list argument to its group. The class comment gets a short paragraph that names the groups and the three ways to read them.

I keep the file's style: final parameters with the p prefix, Javadoc with @param and @return, four-space indentation, and no new imports, since ArrayList and List are already imported and the enum is nested.

A test should pin down the order of getGroupedPoints with a reply whose four groups are all non-empty and distinct. It should check that null groups are skipped without error. It should check that the returned list is a new object that can be changed without affecting getStopPoints or the shared empty lists of a second reply. It should check that getPoints returns the very same list instance as each individual getter for all four constants, that getGroupedPointCount matches the merged list's size, and that hasGroupedPoints is false for a status-only reply.

@@ -10,8 +10,36 @@
 
 /**
  * Embed the data of a favorites request's reply.
+ * <p>
+ * Besides the status, a reply may carry a count, detailed tripPoints, lines and trips, or favorites split into
+ * the groups of {@link PointGroup}: stop points, bike station points, POI points and parking points. The groups
+ * can be read one by one through their own getters, by group with {@link #getPoints(PointGroup)}, or all
+ * together with {@link #getGroupedPoints()}.
  */
 public class FavoriteReply {
+    /**
+     * The groups a favorite trip point can belong to in a reply.
+     * The declaration order is the order used by {@link FavoriteReply#getGroupedPoints()}.
+     */
+    public enum PointGroup {
+        /**
+         * Stop points, see {@link FavoriteReply#getStopPoints()}.
+         */
+        STOP,
+        /**
+         * Bike station points, see {@link FavoriteReply#getBikeStationPoints()}.
+         */
+        BIKE_STATION,
+        /**
+         * Points of interest, see {@link FavoriteReply#getPoiPoints()}.
+         */
+        POI,
+        /**
+         * Parking points, see {@link FavoriteReply#getParkingPoints()}.
+         */
+        PARKING
+    }
+
     /**
      * Shared empty lists are returned instead of null. They are mutable ArrayLists shared by every
      * reply, so nothing may be added to them.
@@ -78,7 +106,12 @@
 
     /**
      * Grouped reply: only the stop, bike station, POI and parking lists carry data. tripPoints, lines and
-     * trips stay empty.
+     * trips stay empty. Each list can also be read with {@link #getPoints(PointGroup)}.
+     * @param pStopPoints the points of the {@link PointGroup#STOP} group
+     * @param pBikeStationPoints the points of the {@link PointGroup#BIKE_STATION} group
+     * @param pPoiPoints the points of the {@link PointGroup#POI} group
+     * @param pParkingPoints the points of the {@link PointGroup#PARKING} group
+     * @param pStatus the status
      */
     public FavoriteReply(final List<TripPoint> pStopPoints, final List<TripPoint> pBikeStationPoints,
                          final List<TripPoint> pPoiPoints, final List<TripPoint> pParkingPoints,
@@ -170,19 +203,98 @@
         return count;
     }
 
+    /**
+     * Get the stop points, the {@link PointGroup#STOP} group
+     * @return the stop points
+     */
     public List<TripPoint> getStopPoints() {
         return stopPoints;
     }
 
+    /**
+     * Get the bike station points, the {@link PointGroup#BIKE_STATION} group
+     * @return the bike station points
+     */
     public List<TripPoint> getBikeStationPoints() {
         return bikeStationPoints;
     }
 
+    /**
+     * Get the POI points, the {@link PointGroup#POI} group
+     * @return the POI points
+     */
     public List<TripPoint> getPoiPoints() {
         return poiPoints;
     }
 
+    /**
+     * Get the parking points, the {@link PointGroup#PARKING} group
+     * @return the parking points
+     */
     public List<TripPoint> getParkingPoints() {
         return parkingPoints;
     }
+
+    /**
+     * Get the points of one group. The same list as the group's own getter is returned, so it may be null
+     * or one of the shared empty lists, and nothing may be added to it.
+     * @param pGroup the group
+     * @return the points of that group
+     * @throws NullPointerException if pGroup is null
+     */
+    public List<TripPoint> getPoints(final PointGroup pGroup) {
+        switch (pGroup) {
+            case STOP:
+                return stopPoints;
+            case BIKE_STATION:
+                return bikeStationPoints;
+            case POI:
+                return poiPoints;
+            case PARKING:
+                return parkingPoints;
+            default:
+                throw new IllegalArgumentException("Unknown point group: " + pGroup);
+        }
+    }
+
+    /**
+     * Get the points of every group in one new list, in the order of {@link PointGroup}: stop points, bike
+     * station points, POI points, then parking points. Null groups are skipped. The returned list belongs to
+     * the caller and may be changed freely.
+     * @return the points of every group
+     */
+    public List<TripPoint> getGroupedPoints() {
+        final List<TripPoint> groupedPoints = new ArrayList<>(getGroupedPointCount());
+        for (final PointGroup group : PointGroup.values()) {
+            final List<TripPoint> points = getPoints(group);
+            if (points != null) {
+                groupedPoints.addAll(points);
+            }
+        }
+        return groupedPoints;
+    }
+
+    /**
+     * Get the number of points over every group, null groups counting as empty. Unlike {@link #getCount()},
+     * this is always the real number of points held by the reply.
+     * @return the number of grouped points
+     */
+    public int getGroupedPointCount() {
+        int total = 0;
+        for (final PointGroup group : PointGroup.values()) {
+            final List<TripPoint> points = getPoints(group);
+            if (points != null) {
+                total += points.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tell whether at least one group holds a point
+     * @return true if a group holds a point, false otherwise
+     */
+    public boolean hasGroupedPoints() {
+        return getGroupedPointCount() > 0;
+    }
 }
